The page paths in ActionConstants.HTML5 come in three forms: some end in '?', some have no '?', and the dictation one ends in "errorIds=". Whoever opens a page must remember which form it has, and a wrong guess gives a doubled or missing '?'. Provide one way to join query text that is right for every form, including empty text or text with its own leading separator. Existing values must stay the same.

The constants in HTML5 are plain strings that callers glue query text onto, and their endings differ. GAUNTLET_RANKING_LIST and PK_RANKING_LIST end in '?', READ_TEST_ANSWER and VIP_DETAIL stop at ".action", and DICTATION_WRONG already carries a parameter name and its '='. The comment at the top of the group leaves the difference to whoever builds the URL, so nothing protects a caller who picks the wrong habit for a given constant.

Take the text "id=5". Plain concatenation with READ_TEST_ANSWER gives gotoExamAnswerForH5.actionid=5, which is a different path altogether. A caller who always writes "?id=5" gets that page right, but GAUNTLET_RANKING_LIST then becomes gotoGauntletH5.action??id=5, where the parameter name probably arrives as "?id". With the new method both spellings of the text give gotoExamAnswerForH5.action?id=5 and gotoGauntletH5.action?id=5.

The tempting alternative is to make the constants uniform, all with '?' or all without. I rule that out because existing code that concatenates by hand depends on each value as it stands, and compile-time constants are copied into callers, so a partial rebuild would mix both forms. A static method that looks at the ending leaves every value alone and lets callers move over one at a time. It sits on ActionConstants rather than inside HTML5 because HTML5 is an inner class, and Java before 16 does not allow static methods there; the project probably builds at an older level.

The '=' ending has to be decided first. For DICTATION_WRONG the text "12,13" is the value, so it must follow directly and give errorIds=12,13. A leading '&' also has to survive there, since "&id=5" means an empty value followed by another parameter, and dropping the '&' would turn id=5 into the value. In the other forms one leading '?' or '&' is dropped, and if nothing is left the page comes back untouched, so VIP_DETAIL with empty text stays gotoVipDetailH5.action. A page that already has a parameter after its '?' gets '&', which makes a second call on an earlier result work. The limit is a result that ends in '=': the next text is read as its value unless it begins with '&', and the comment should say so. The text is not URL-encoded, so that stays with the caller as it does with concatenation.

The group comment has to change too, because it tells callers to supply the '?' themselves, and DICTATION_WRONG deserves its own remark as the odd one out. A test should pin one constant of each form with plain text, the same with a leading '?', empty text for all three, "&id=5" after DICTATION_WRONG, and two calls in a row producing one '?' and one '&'. Callers that join by hand keep working and still have to be moved over separately.

@@ -270,11 +270,31 @@
 	
 
 
+	/**
+	 * Joins query text to a page path from HTML5, whichever way the path ends. One leading '?' or
+	 * '&' in the text is dropped, and empty text returns the page as it is.
+	 * After a page ending in '=' the text is taken as that parameter's value and kept whole; start
+	 * it with '&' to leave the value empty and go on with the next parameter.
+	 * The text is not URL-encoded here.
+	 */
+	public static String appendQuery(String page, String query) {
+		if (page.endsWith("=")) {
+			return page + query;
+		}
+		if (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.isEmpty() || page.endsWith("?")) {
+			return page + query;
+		}
+		return page + (page.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
 	public class HTML5{
 		/**
 		 * Values ending in '?' let query text follow directly. For example, GAUNTLET_RANKING_LIST
 		 * + "gauntletType=1" gives gotoGauntletH5.action?gauntletType=1. Values without the '?'
-		 * need it added by whoever builds the URL.
+		 * need it put in between. ActionConstants.appendQuery handles both forms.
 		 */
 		public static final String GAUNTLET_RANKING_LIST = "gotoGauntletH5.action?";//听写单词榜
 		public static final String PK_RANKING_LIST = "gotoPkRankingH5.action?";
@@ -283,6 +303,10 @@
 		public static final String GO_LEVEL_WORD = "gotoRelatedWords.action";//相关单词
 		public static final String GO_ALL_REPORT = "gotoReport.action";//综合训练报告
 		public static final String READ_TEST_ANSWER = "gotoExamAnswerForH5.action";//测试问答题作答情况
+		/**
+		 * This value already names its parameter, so the ids follow directly, without '?' or a
+		 * name. appendQuery(DICTATION_WRONG, "12,13") ends in errorIds=12,13.
+		 */
 		public static final String DICTATION_WRONG = "gotoWordErrorReviewH5.action?errorIds=";//听写错误补听
 		public static final String VIP_DETAIL = "gotoVipDetailH5.action";//vip会员详情
 		public static final String MY_CHALLENGE = "gotoMyChallengeH5.action";//我的vip挑战排行榜
